The job-seeker list loads entries page by page, but the adapter can only take a complete list through setData. To show the next page, a screen has to merge the old and new entries itself, hand over the combined list and then remember to refresh the view.

The adapter should be able to add a further page after the rows already shown and refresh the list itself. It should not change a list the caller handed over earlier, and it should work even when no list has been set yet. Loading more entries then takes one call instead of repeated bookkeeping in every screen.

The adapter keeps its rows in the single field `data`. `setData` stores whatever list it receives, or a fresh empty `ArrayList` when it gets null. It does not refresh anything, so the caller still has to call `notifyDataSetChanged`. The job list screen creates the adapter and passes its list through `setData`. That covers a first load. It gives no help for "load more", where a second or third page arrives and has to appear below the rows already on screen.

With the present code, the only way to show a second page is for the caller to combine the entries itself, either building a new list and calling `setData` again or growing the list it already passed in. Every screen that pages through seekers then has to repeat the same merging and the refresh. A screen that forgets the refresh leaves the `ListView` out of step with `getCount`.

I want a method beside `setData` that takes the next page and appends it. It should build the combined list, store it and call `notifyDataSetChanged` itself. I keep `setData` exactly as it is, with its current contract of storing the list as given and not notifying. The activity's `setData(data)` call then behaves as before, and other callers that rely on calling `notifyDataSetChanged` themselves see no difference.

One obvious approach is to `addAll` the new page straight into `this.data`. The problem is that `setData` keeps the caller's own list object, not a copy. Appending into it would silently grow the activity's list too. If the activity also appends its page to that list, which is likely in a paging screen, every entry would show twice. So the new method copies the current rows and the new page into a new `ArrayList` sized for both and swaps the field to that. The list passed to `setData` is never changed. Copying the references to the current rows and the new page is cheap compared with inflating rows.

For edge cases, a null or empty page adds nothing, so the method returns without refreshing. The exception is when no list has been set yet. In that case it installs an empty list and notifies, so `getCount` no longer depends on `setData` having run first. If `data` is null and a non-empty page arrives, that page becomes the whole list. The method does not filter out null beans inside a page, to match `setData`, which does not either. Nor does it try to drop duplicates, because `SeekJobBean` equality is unknown here and a paging screen is responsible for not requesting the same page twice.

Here is a concrete example. Suppose `setData` got a list of 10 seekers and the second page holds 10 more. Today the adapter reports `getCount` of 10 until the caller builds a 20-element list and passes it back, or grows the list it already passed in to 20. With the new method, one call with the second page gives `getCount` of 20. Positions 10 to 19 bind the new beans, the list refreshes on its own, and the activity's original list still has 10 entries. Another example: calling the new method with an empty page before any `setData` leaves the adapter with zero rows instead of a null `data` field.

The comments need updating to stay true. The file header says the list must be set through `setData` before use, and the field comment says `data` stays null until `setData` runs. Both must mention the appending method. The `setData` comment should say plainly that it replaces the list and does not refresh, so the difference between the two methods is clear.

A test should check that appending to an adapter holding 10 beans gives `getCount` of 20, and that `getItem(10)` is the first bean of the new page. It should check that the list given to `setData` still has 10 elements afterwards. It should also check that a null page on a fresh adapter gives `getCount` of 0. An observer registered on the adapter should see one change notification per non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows job-seeker entries as rows with a name, wanted job, wanted salary, pinned marker and
  * formatted posting time. Each text field falls back to a placeholder string when it is null or
- * empty. The list must be set through setData before the adapter is used.
+ * empty. The list must be set through setData or addData before the adapter is used; addData
+ * appends further pages after the rows already shown.
  */
 package com.melladex.hsyg.adapter;
 
@@ -25,7 +26,8 @@
 	private LayoutInflater inflater ;
 	private Context mContext;
 	/**
-	 * Stays null until setData runs, so setData must come before getCount is called.
+	 * Stays null until setData or addData runs, so one of them must come before getCount is
+	 * called.
 	 */
 	private List<SeekJobBean> data;
 	public SeekJobAdapter(Context mContext){
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * A null list is swapped for an empty one, giving zero rows.
+	 * Replaces the whole list. A null list is swapped for an empty one, giving zero rows.
+	 * The list is kept as given, and the caller still has to call notifyDataSetChanged.
 	 */
 	public void setData(List<SeekJobBean> data){
 		if(data!=null){
@@ -42,6 +45,32 @@
 		}else{
 			this.data = new ArrayList<SeekJobBean>();
 		}
+	}
+	
+	/**
+	 * Appends the next page of entries after the rows already shown and refreshes the list.
+	 * The entries are copied into a new list, so the list handed to setData is never changed.
+	 * A null or empty page leaves the rows as they are. If no list has been set yet, the page
+	 * becomes the whole list.
+	 */
+	public void addData(List<SeekJobBean> more){
+		if(more==null || more.isEmpty()){
+			if(this.data==null){
+				this.data = new ArrayList<SeekJobBean>();
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		List<SeekJobBean> merged;
+		if(this.data!=null){
+			merged = new ArrayList<SeekJobBean>(this.data.size() + more.size());
+			merged.addAll(this.data);
+		}else{
+			merged = new ArrayList<SeekJobBean>(more.size());
+		}
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
